On feed entries that have both pictures and text, the footer badge gives only the picture count, so readers cannot tell how much text lies behind the shortened body. Show both counts there, pictures first, separated by a space. Entries with only one keep today's badge.

The badge is filled by an either/or chain. If pic_num is positive, the text becomes that number followed by "图" and the chain ends, so the branch that writes the text length with "字" is never reached. The length only appears when there are no pictures. That hides it from mixed entries, where it is useful: the body is ellipsized at the end, and the header comment says a visible cover affects how many body lines are allowed. A reader of such a cell sees a clipped text and no hint of its size.

I treat the two counts as independent parts rather than alternatives. Each part is appended to a small builder when its own condition holds, with a space between them only if the picture part is already there. The container is then shown or hidden by whether anything was built. I could add a third branch for "both" ahead of the existing two, but that would repeat each format and the visibility call once more. A second text view would mean touching the layout, which is more than this needs.

Take pic_num 3 and the joined text "hi\nthere", which is 8 characters with its newline. Today the badge reads "3图"; afterwards it reads "3图 8字". With pic_num 0 and the same text it is "8字" both before and after, and with pic_num 3 and empty text it stays "3图". With neither, the container is still set to GONE. Newline separators keep counting towards the length, so the number for text-only entries does not shift.

The adapter reuses holders through the view tag, so the badge text has to be rebuilt on every bind; a fresh local builder ensures nothing carries over from the previous entry. The null check on the container stays around all of it. Both comments that describe the picture count as winning become false and need rewording. A test should pin the four combinations of pictures and text, plus a mixed entry followed by a text-only one on the same holder. The badge gets wider for mixed entries, so whether the footer layout has room for it still has to be checked.

@@ -3,7 +3,7 @@
  * footer views and sets up the title, body text and cover image before any bind. bind then fills
  * them from a DynamicInfo. Content entries are reduced to one newline-joined text and the first
  * picture URL, and whether a cover shows decides how many body lines are allowed. A footer badge
- * shows the picture count or, failing that, the text length.
+ * shows the picture count, the text length, or both when the entry has pictures and text.
  */
 package com.sollazo.business.ui.feedlist.cell;
 
@@ -151,15 +151,22 @@
 		}
 
 		// The badge container may be absent from the layout, hence the null check. A positive
-		// pic_num wins. Otherwise the badge counts characters of the joined text, newline
-		// separators included, so "hi\nthere" shows 8.
+		// pic_num comes first, then the number of characters of the joined text, newline
+		// separators included, so 3 pictures with "hi\nthere" show "3图 8字". A zero part is left out.
 		if (picCountContainer != null) {
+			StringBuilder badge = new StringBuilder();
 			if (tmpBean.pic_num > 0) {
+				badge.append(tmpBean.pic_num).append("图");
+			}
+			if (text.length() > 0) {
+				if (badge.length() > 0) {
+					badge.append(" ");
+				}
+				badge.append(text.length()).append("字");
+			}
+			if (badge.length() > 0) {
 				picCountContainer.setVisibility(View.VISIBLE);
-				picCountView.setText(tmpBean.pic_num + "图");
-			} else if (text.length() > 0) {
-				picCountContainer.setVisibility(View.VISIBLE);
-				picCountView.setText(text.length() + "字");
+				picCountView.setText(badge.toString());
 			} else {
 				picCountContainer.setVisibility(View.GONE);
 			}
